The pager layout manager gives no usable diagnostics. The attach, detach and recycle callbacks build a message and then discard it. The idle handling can decide not to report a page for several reasons, and each of those exits is silent. When onPageSelected or onInitComplete does not arrive, or arrives with an unexpected direction or bottom flag, nothing shows why. The layout manager should write readable debug output at each of these decision points. That output should be off by default, cost almost nothing when off, and leave all listener callbacks and scrolling behaviour exactly as they are.

Several callbacks in this layout manager, namely onChildViewAttachedToWindow, onChildViewDetachedFromWindow and onViewRecycled, compute a `message` string from StringDecoder.decode plus an adapter position and then do nothing with it. The string is never written anywhere, so the position it carries is lost. Whatever that string was meant to be, it is not usable diagnostics today. I leave those decode lines exactly as they are and do not build on their value. The output I need has to be independent, with its own readable wording.

The larger gap is in onScrollStateChanged. When the state becomes SCROLL_STATE_IDLE, the code asks the PagerSnapHelper for a snap view and the remaining snap distance. It reports a page only if snapDistance[1] is zero, the listener is set and the position is not -1. That gives four quiet exits: snap view null, snap distance null, a nonzero remaining distance, and a missing listener or a -1 position. If VideoRecyclerView, which registers itself as the listener, never gets onPageSelected after a fling, nothing says which of these happened. The direction is also invisible. It is `mDrift >= 0`, where mDrift holds the delta requested in the last scroll call, and a zero delta counts as forward.

I want one tag, plain Log.d output, and a gate based on Log.isLoggable(TAG, Log.DEBUG). This is the usual Android way to make logs switchable per tag. DEBUG is below the default INFO threshold, so the output is off unless someone sets the log.tag property for that tag. I use "ViewPagerLayoutManager" as the tag. It is 22 characters, under the 23-character limit older platform versions enforce for isLoggable. A small private static helper wraps the check so each site reads `if (isDebugEnabled())`. Every log call sits behind it, so no strings are concatenated when logging is off.

A hard-coded boolean constant would be simpler. It would need a rebuild to turn on and would probably end up left on in a release, and the property-based gate avoids both. I also considered routing output through the existing `message` strings. That would make the log content depend on StringDecoder output I have no reason to trust. Separate, explicit messages are clearer and do not touch those lines.

In onScrollStateChanged I log every state change together with the current mDrift, so the sequence dragging, settling, idle and the sign that will be used are all visible. Each early return in the idle case gets its own line before it returns. The path where the remaining distance is nonzero prints both snapDistance[0] and snapDistance[1]. That matters because the check reads only index 1, the vertical component. For a horizontal pager that component is always 0, so this check never decides the outcome and this line never prints there. I am not changing the check, only reporting it.

When a page is actually selected, I log position, getItemCount(), the forward flag and isBottom immediately before the listener call. The listener is then called with exactly the same arguments as before. When the listener is missing or the position is -1, a separate line reports the position and whether a listener was set, so the two causes can be told apart.

An example: with 10 items, the pager settles on position 8 after a last dy of 35. The present code calls onPageSelected(true, 8, true), because 8 >= 10 - 1 - 2 = 7, and prints nothing. After the change the call is identical and, with debug enabled, the log reads "page selected, position=8, itemCount=10, forward=true, isBottom=true".

If the idle state arrives while the snap view is still 12 pixels off vertically, the present code silently skips the callback. The new code logs "idle with remaining snap distance x=0, y=12, no page selected". The absence of a callback stays the same.

For child attachment I read getChildCount() once into a local and use it both for the log and for the existing `== 1` test. Behaviour is unchanged, since the call only reads the count, and the old code made it at most once in that condition. The log gives the adapter position and the child count. If the count is 1 but no listener is set, an extra line says that onInitComplete was skipped. That case is otherwise easy to miss, because the init callback only fires again if the count drops to zero and a child attaches anew. The existing comment about the count still holds.

Detachment logs the adapter position and child count. Recycling logs both the adapter and the layout position of the holder. Once a view has gone through detach, the adapter position may well already be -1, so the layout position is the more useful of the two there.

The scroll methods deserve a note. The comment on scrollHorizontallyBy already says mDrift stores the requested delta, not what super consumed. At either end of the list the consumed amount can be smaller than requested or zero, while mDrift still carries the requested sign, and that sign then shows up as the direction in onPageSelected. I keep that behaviour but log only when consumed differs from the request. For example, dy = -40 at the very top consumes 0 and would produce "vertical scroll requested dy=-40 but consumed 0", while mDrift is still -40. Logging every call would flood the log during a fling. Logging only mismatches keeps the volume low and highlights exactly the edge case that can make the reported direction surprising. The methods now keep super's result in a local and return it, so the returned value is the same as before.

I am deliberately not logging inside calculateExtraLayoutSpace. It runs on every layout pass, and its values are constants plus the screen height, so a log there would add noise without explaining anything. I am also leaving onAttachedToWindow alone. Its work is fixed wiring and nothing there branches.

What else has to change: only the android.util.Log import and the tag constant. No public signature changes, and the constructors and setOnViewPagerListener that VideoRecyclerView uses stay as they are. No field that other code might rely on is renamed. Apart from the new private tag and the private helper, no new state is introduced.

A test should pin down that listener calls are identical with logging on and off. With a 10-item adapter settled on position 8 after a positive dy, onPageSelected(true, 8, true) must arrive exactly once either way. onInitComplete must fire once for the first attached child. The scroll methods must return the same consumed distances as the plain LinearLayoutManager, including zero at the list edges, while mDrift still takes the requested sign.

@@ -9,6 +9,7 @@
 package com.syvetor.drama.video;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -21,6 +22,12 @@
 import unnamed.DensityUtils;
 
 public class ViewPagerLayoutManager extends LinearLayoutManager implements RecyclerView.OnChildAttachStateChangeListener, RecyclerView.RecyclerListener {
+
+    /**
+     * Log tag for paging diagnostics. Debug output is off by default and is switched on with
+     * "adb shell setprop log.tag.ViewPagerLayoutManager DEBUG".
+     */
+    private static final String TAG = "ViewPagerLayoutManager";
 
     private PagerSnapHelper mPagerSnapHelper;
     private OnViewPagerListener mOnViewPagerListener;
@@ -77,8 +84,15 @@
 
         // The count already includes the attached child, so this fires when the first page
         // appears. It fires again only if the count drops to zero and a child then attaches.
-        if (null != mOnViewPagerListener && getChildCount() == 1) {
+        int childCount = getChildCount();
+        if (isDebugEnabled()) {
+            Log.d(TAG, "child attached, position=" + mRecyclerView.getChildAdapterPosition(itemView)
+                    + ", childCount=" + childCount);
+        }
+        if (null != mOnViewPagerListener && childCount == 1) {
             mOnViewPagerListener.onInitComplete();
+        } else if (childCount == 1 && isDebugEnabled()) {
+            Log.d(TAG, "first child attached but no OnViewPagerListener is set, onInitComplete skipped");
         }
     }
 
@@ -90,6 +104,10 @@
         StringDecoder.decode(new byte[]{}, new byte[]{});
 
         String message = StringDecoder.decode(new byte[]{}, new byte[]{}) + mRecyclerView.getChildAdapterPosition(itemView);
+        if (isDebugEnabled()) {
+            Log.d(TAG, "child detached, position=" + mRecyclerView.getChildAdapterPosition(itemView)
+                    + ", childCount=" + getChildCount());
+        }
     }
 
     /**
@@ -98,15 +116,24 @@
      */
     @Override
     public void onScrollStateChanged(int state) {
+        if (isDebugEnabled()) {
+            Log.d(TAG, "scroll state changed to " + state + ", last drift=" + mDrift);
+        }
         switch (state) {
             case RecyclerView.SCROLL_STATE_IDLE:
                 // The snap view is the child the helper would centre on.
                 View snapView = mPagerSnapHelper.findSnapView(this);
                 if (null == snapView) {
+                    if (isDebugEnabled()) {
+                        Log.d(TAG, "idle without a snap view, no page selected");
+                    }
                     return;
                 }
                 int[] snapDistance = mPagerSnapHelper.calculateDistanceToFinalSnap(this, snapView);
                 if (null == snapDistance) {
+                    if (isDebugEnabled()) {
+                        Log.d(TAG, "idle but the snap distance is unknown, no page selected");
+                    }
                     return;
                 }
 
@@ -118,8 +145,20 @@
                         // positions 7, 8 and 9 count as bottom; with 2 items the threshold is -1
                         // and every position counts.
                         boolean isBottom = position >= getItemCount() - 1 - 2 ;
+                        if (isDebugEnabled()) {
+                            Log.d(TAG, "page selected, position=" + position
+                                    + ", itemCount=" + getItemCount()
+                                    + ", forward=" + (mDrift >= 0)
+                                    + ", isBottom=" + isBottom);
+                        }
                         mOnViewPagerListener.onPageSelected(mDrift >= 0, position, isBottom);
+                    } else if (isDebugEnabled()) {
+                        Log.d(TAG, "page settled at position=" + position
+                                + " but not reported, listener set=" + (null != mOnViewPagerListener));
                     }
+                } else if (isDebugEnabled()) {
+                    Log.d(TAG, "idle with remaining snap distance x=" + snapDistance[0]
+                            + ", y=" + snapDistance[1] + ", no page selected");
                 }
                 break;
         }
@@ -132,22 +171,41 @@
     public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
         StringDecoder.decode(new byte[]{}, new byte[]{});
         String message = StringDecoder.decode(new byte[]{}, new byte[]{}) + holder.getAdapterPosition();
+        if (isDebugEnabled()) {
+            Log.d(TAG, "view recycled, adapterPosition=" + holder.getAdapterPosition()
+                    + ", layoutPosition=" + holder.getLayoutPosition());
+        }
     }
 
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
         // Stores the requested dx, not the distance that super actually consumes.
         mDrift = dx;
-        return super.scrollHorizontallyBy(dx, recycler, state);
+        int consumed = super.scrollHorizontallyBy(dx, recycler, state);
+        if (consumed != dx && isDebugEnabled()) {
+            Log.d(TAG, "horizontal scroll requested dx=" + dx + " but consumed " + consumed);
+        }
+        return consumed;
     }
 
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
         mDrift =  dy;
-        return super.scrollVerticallyBy(dy, recycler, state);
+        int consumed = super.scrollVerticallyBy(dy, recycler, state);
+        if (consumed != dy && isDebugEnabled()) {
+            Log.d(TAG, "vertical scroll requested dy=" + dy + " but consumed " + consumed);
+        }
+        return consumed;
     }
 
     public void setOnViewPagerListener(OnViewPagerListener onViewPagerListener) {
         mOnViewPagerListener = onViewPagerListener;
     }
+
+    /**
+     * @return true when debug output for this tag is switched on
+     */
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 }
